The primary button always puts the same fixed test tag, "PRIMARY_BUTTON_TEST_TAG", on its inner Button. If a screen shows more than one primary button, UI tests cannot tell them apart by tag, and a screen cannot give its button a tag that means something in its own test suite. Callers should be able to supply their own tag when they build the lambda. Callers that supply nothing, or pass null, should keep today's tag exactly, so existing tests that look for the default tag keep working.

Today the inner Button's modifier chain starts from ModifierCompanion.INSTANCE. It passes the literal "PRIMARY_BUTTON_TEST_TAG" to androidx.compose.ui.platform.a_2.a, which probably attaches it as a test tag. The result is then widened with c_2.c(…, 1.0f) and given a height from $colors.height. The string is written inline in invoke, and nothing captured by the lambda can change it. Every instance of this lambda produces a Button with the same tag, however many of them are on screen.

Everything else the lambda draws already comes from a captured field: $modifier, $onClick, the shape, the colours and the label inputs. So the natural fix is to give the tag the same treatment. I will add a captured String field that invoke reads in place of the literal. Then a caller decides the tag at construction time, the same way it decides the text or the enabled state.

I also weighed having the caller chain its own tag onto $modifier. That modifier is applied to the outer Box, not to the Button. The Box is materialised into the reusable node through setModifier, while the Button gets its own modifier2 chain built from the companion. A tag on the Box would sit on a different node, with the inner Button still carrying the fixed tag, so tests targeting the Button would not benefit. The tag has to go into the Button's chain, which means it belongs to this lambda.

Other code constructs this class with the existing eleven-argument constructor, so that signature must stay and must keep its behaviour. I will keep it as a thin constructor that delegates to a new twelve-argument constructor. It passes a private constant holding the same "PRIMARY_BUTTON_TEST_TAG" text that is inline today. The assignments currently in the old constructor move into the new one, which also stores the tag. Keeping the constant private means no new public name appears, and the default text is defined in one place instead of being repeated.

A null tag is the one edge case worth handling. A caller that only forwards an optional value should not end up with a null reaching the test-tag call. In the new constructor, null falls back to the default constant. Any non-null string, including an empty one, is stored as given. I am not inventing a special meaning for any particular value. The field is declared alongside the other synthetic captures, in the same alphabetical run, just before $text.

Two examples show the behaviour. With the old constructor, invoke today tags the Button "PRIMARY_BUTTON_TEST_TAG". After the change, the old constructor stores DEFAULT_TEST_TAG, whose value is that same string, so the Button is still tagged "PRIMARY_BUTTON_TEST_TAG". With the new constructor and a tag of "CHECKOUT_PAY_BUTTON", $testTag becomes that string and the Button's chain starts from a_2.a(ModifierCompanion.INSTANCE, "CHECKOUT_PAY_BUTTON"). The width and height steps after it are unchanged. Passing null to the new constructor gives the default tag again.

Nothing else in invoke moves. The Box is still opened with startReusableNode, its measure policy, locals, key hash and modifier are set in the same order, and it is still closed by end(true). The remembered label lambda still uses key 292028701. The Button call gets the same arguments apart from the tag inside modifier3. The header comment currently says where the height, radius, border, colours and label come from, and in what order the Box node steps run. I will extend it to say the Button's test tag comes from the captured tag and falls back to the fixed default. I will also put a short comment at the point of use so the default is documented where the tag is read.

A test should pin down three things. First, a button built with the old constructor is still found by "PRIMARY_BUTTON_TEST_TAG". Second, a button built with a custom tag is found by that tag and not by the default. Third, two buttons with different tags on one screen can be found independently. A null tag should also be checked to resolve to the default, so forwarding an absent value cannot break lookups.

@@ -4,7 +4,8 @@
  * PrimaryButtonColors, its colours come from $elevation, and its label is a remembered
  * TextFieldLambda that renders SettingsContent.ButtonContent. The Box node is created or reused,
  * then given its measure policy, locals, key hash and modifier, and closed after the Button; these
- * steps run in that order between startReusableNode and end(true).
+ * steps run in that order between startReusableNode and end(true). The Button carries the captured
+ * test tag, which defaults to "PRIMARY_BUTTON_TEST_TAG" when none (or null) is supplied.
  */
 package app.ui.settings;
 
@@ -38,6 +39,8 @@
 import widgets.Buttons;
 
 public final class PrimaryButtonLambda implements ContentLambda {
+    private static final String DEFAULT_TEST_TAG = "PRIMARY_BUTTON_TEST_TAG";
+
     public final /* synthetic */ PrimaryButtonShape $colors;
     public final /* synthetic */ ClickHandler $content;
     public final /* synthetic */ boolean $enabled;
@@ -45,12 +48,17 @@
     public final /* synthetic */ boolean $isLoading;
     public final /* synthetic */ Modifier $modifier;
     public final /* synthetic */ ClickHandler $onClick;
+    public final /* synthetic */ String $testTag;
     public final /* synthetic */ String $text;
     public final /* synthetic */ PrimaryButtonState $textRes;
     public final /* synthetic */ PrimaryButtonColors $textStyle;
     public final /* synthetic */ boolean $useTextButton;
 
     public PrimaryButtonLambda(Modifier modifier, ClickHandler clickHandler, PrimaryButtonShape colors, boolean enabled, PrimaryButtonColors textStyle, long elevation, String text, PrimaryButtonState textRes, boolean isLoading, boolean useTextButton, ClickHandler content) {
+        this(modifier, clickHandler, colors, enabled, textStyle, elevation, text, textRes, isLoading, useTextButton, content, DEFAULT_TEST_TAG);
+    }
+
+    public PrimaryButtonLambda(Modifier modifier, ClickHandler clickHandler, PrimaryButtonShape colors, boolean enabled, PrimaryButtonColors textStyle, long elevation, String text, PrimaryButtonState textRes, boolean isLoading, boolean useTextButton, ClickHandler content, String testTag) {
         this.$modifier = modifier;
         this.$onClick = clickHandler;
         this.$colors = colors;
@@ -62,6 +70,7 @@
         this.$isLoading = isLoading;
         this.$useTextButton = useTextButton;
         this.$content = content;
+        this.$testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -97,7 +106,9 @@
                 ToStringHelper.applyCompositeKeyHash(i, rememberedValue, i, setter);
             }
             ComposeUpdater.setProperty(NodeSetters.setModifier, rememberedValue, materializechunk);
-            Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "PRIMARY_BUTTON_TEST_TAG"), 1.0f);
+            // The Button is tagged with the captured test tag, which is the default tag unless the
+            // caller supplied its own.
+            Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, this.$testTag), 1.0f);
             PrimaryButtonShape buttonShape = this.$colors;
             Modifier modifier3 = androidx.compose.foundation.layout.c_2.a(modifier2, Float.NaN, buttonShape.height);
             // The corner radius and height come from the shape object, and the border pairs its
